The Triumph battle mission is hard to adjust safely. Starting it builds the dialog, picks both fleets and changes the agrodomes in one deeply indented block, and completing it runs three unrelated outcomes together. The fleets are long runs of repeated ship ids, with a comment that counts them by hand, so a balance tweak means recounting both. One comment also calls the battle stage the docks. Make each step readable on its own, and state each fleet as ships with their numbers. Play must not change: same conditions, fleets in the same order, dialog, planet changes and follow-up mission.

The trouble here is the shape of the code, not what it does. tryStart checks the stage, the planet name and the day, and then, three conditions deep, switches the mission off, builds the dialog, looks up the stage and the planet, fills in a battle task, changes two agrodomes and shows the dialog. onComplete is shorter but has the same habit: it rewrites DSR-01, deals with stage 40 and brings up mission 66 in one run of statements.

The worst spot is the two fleets. shipIds is an array literal that spells ShipCatalog.ferCruiserShip.id three times and ShipCatalog.ferFrigate.id four times, and slots does the same for its own ships. The four-line comment above exists only to tell a reader how many of each there are. That comment is a second copy of the data in prose, and nothing keeps the two in step: add a frigate to the array and the comment is quietly wrong.

So I want the count to be part of the data. I write each fleet as pairs, a ship id followed by how many take part, and a small helper, expandRoster, turns the pairs into the flat array the task expects. The fleet then reads as flagship 1, ferCruiserShip 3, ferFrigate 4, escortDesign 3, and the counting comment can go because the code now says it. MissionTask2 still receives plain int arrays in shipIds and slots, so nothing on its side needs to know.

The result has to be identical element by element, because I cannot assume that position is meaningless to whatever consumes the arrays. Today shipIds holds the flagship at index 0, ferCruiserShip at 1 to 3, ferFrigate at 4 to 7 and escortDesign at 8 to 10. Under the new lines the counts 1, 3, 4 and 3 add up to 11, the array is allocated with that length, and the fills cover 0 to 1, 1 to 4, 4 to 8 and 8 to 11 with exclusive upper ends. Those are the same eleven ids in the same slots.

The second fleet works out the same way. Today slots has cruiserShip4 at 0 and 1, interceptorShipType at 2 and 3, carrierDesign at 4, taBattleship at 5, taFrigate at 6 and 7 and taScorpion at 8 and 9. The counts 2, 2, 1, 1, 2 and 2 make ten, and filling in the order given lands each id where it is now. Arrays.fill from the standard library does the repetition, which is why java.util.Arrays has to be imported.

I considered turning the two fleets into static final arrays at the top of the class, which is the more obvious tidy-up. I decide against it because that would read ShipCatalog when this class is initialised rather than when the battle starts. I don't know that the catalogue is always ready that early, and a readability change is no place to find out. Calling the helper inside tryStart keeps the reads at the moment they happen now.

The helper takes a plain int varargs list, so a malformed list is possible. An id left without a count at the end is ignored, since the loops only look at complete pairs. I accept that for a private helper with two call sites, both of which have complete pairs. A little class holding a ship and its number would rule the mistake out, but it is more machinery than two fleets deserve.

The dialog comes next. Each line of text becomes a DialogMessage with kind 1 and the portrait fields set inside an i >= 0 test. The index starts at zero and only grows, so that test is always true and only suggests a special case that does not exist. I move the loop to buildDialog and set the portrait unconditionally. With two lines, "A" and "B", both versions give two messages carrying those texts in order, with the same kind and the same portrait; with an empty array both give an empty dialog.

I keep the call to buildDialog where the loop is now, after the mission is made inactive and before the battle is assembled. It would look neater beside the show call at the end, but then a failure while building the dialog, say with lines never set, would come after the battle has been added and the agrodomes changed. StoryMissionManager fills lines from a string array, so that is unlikely in practice, yet there is no reason to alter the order of effects.

The literal 12 deserves care. In tryStart it is a stage id, used both in the check on currentStage and in the lookup of the stage, while in onComplete the same number is the factionId given to DSR-01. I name the stage number and the planet name Triumph, which is also written twice, so that the condition and the lookup cannot drift apart. I leave the faction 12 as a literal on purpose: it only happens to share the number. The comment over the stage lookup says "get Docks", although the docks in this class are stage 40, so I correct it too.

The agrodome change moves to splitAgrodomes. Its remark about missing null checks and about the order relative to registerPair is currently wedged between the two lookups, where it interrupts rather than explains. In the helper, the first half sits above the method and the second directly above the faction assignments. Agrodome 1 still becomes faction 3 and Agrodome 2 faction 4 before the pair is registered, and both are still assumed to exist.

For onComplete I split by outcome: one method for DSR-01, one for the docks, one for mission 66, called in the order the statements run today. The statements are already at method-body depth, so they can stay as they are while the method boundaries fall between them. That matters for review, since values such as level 100 and population 184 need not be retyped. The scene that was fetched halfway through is now taken once at the start and passed along, and the manager is read again from owner where mission 66 is looked up.

I leave the three nested conditions alone. Flattening them into early returns would shift every assignment on the battle task by several columns and bury the real changes in whitespace. Once the dialog loop, the fleet literals and the agrodome block are out, what is left inside is mostly a list of assignments, which is tolerable. startDay keeps its meaning as well, and TriumphTask, which sets it to the day after the current one, needs no adjustment.

A test should pin the two arrays exactly, comparing the whole of shipIds and slots on the added task and not only their lengths, because a swapped pair would keep the length. It should also check that the agrodomes end with factions 3 and 4, that the dialog has one message per line with the portrait set on the first as well as the rest, and that completing on day 30 leaves mission 66 with a minDay of 31. Starting on startDay itself must still work, as the comparison is greater than or equal.

@@ -9,7 +9,13 @@
 
 import com.jaltenex.spacerpg4.R;
 
+import java.util.Arrays;
+
 public final class StoryMission65Trigger extends Mission implements ResponseListener {
+
+    //stage and planet the battle is fought at
+    private static final int BATTLE_STAGE_ID = 12;
+    private static final String BATTLE_PLANET = "Triumph";
 
     public int startDay;
     //storyline lines
@@ -43,16 +49,25 @@
 
     @Override
     public final void onComplete(int result, String note) {
-        StoryMissionManager eg = owner;
+        GalacticGameScene state = owner.game;
+        rewriteDsr01(state);
+        handOverDocks(state);
+        scheduleMission66(state);
+    }
+
+    //gives DSR-01 its new faction, level and population
+    private void rewriteDsr01(GalacticGameScene state) {
         // The lookup result is used without a null check, so DSR-01 must exist; its changes are
         // written through GameDatabase at once.
-        Planet p = eg.game.playerState.findCharacterByName("DSR-01");
+        Planet p = state.playerState.findCharacterByName("DSR-01");
         p.factionId = 12;
         p.level = 100;
         p.population = 184;
         GameDatabase.getInstance().savePlanet(p);
-
-        GalacticGameScene state = eg.game;
+    }
+
+    //reassigns the docks in stage 40
+    private void handOverDocks(GalacticGameScene state) {
         SectorInfo facDocks = (SectorInfo) state.playerState.stagesById.get(40);
         // A stageRef id of 0 leaves stage 40 untouched. Otherwise its owner, level, two extra
         // flags, slots 1 to 3 and flagged are set, and the system is saved.
@@ -69,8 +84,11 @@
             facDocks.flagged = true;
             GameDatabase.getInstance().saveSolarSystem(facDocks);
         }
-
-        //start the next mission
+    }
+
+    //opens the next mission
+    private void scheduleMission66(GalacticGameScene state) {
+        StoryMissionManager eg = owner;
         Mission ms = eg.getMission(66);
         // minDay is set to the next day so mission 66 cannot start on the day this one completes;
         // a missing mission 66 is skipped.
@@ -89,44 +107,30 @@
         StoryMissionManager eg = owner;
         GalacticGameScene a = eg.game;
         //check system
-        if (a.playerState.currentStage.id == 12) {
+        if (a.playerState.currentStage.id == BATTLE_STAGE_ID) {
             //check planet name
-            if (te.viewState.config.planetName.equals("Triumph")) {
+            if (te.viewState.config.planetName.equals(BATTLE_PLANET)) {
                 //check progress
                 if (a.gameState.day >= startDay) {
                     //finish
                     eg.setMissionActive(missionId, false);
                     //create dialog
-                    DialogMessage[] l = new DialogMessage[lines.length];
-                    for (int i = 0; i < lines.length; i++) {
-                        DialogMessage dl = new DialogMessage();
-                        l[i] = dl;
-                        dl.text = lines[i];
-                        dl.kind = 1;
-                        if (i >= 0) {
-                            dl.portrait = ShipCatalog.characterAtlas2Frame20Sprite;
-                            dl.portraitUvs = ShipCatalog.characterAtlas2Frame20Uvs;
-                        }
-                    }
-                    //get Docks
-                    SectorInfo f = (SectorInfo) a.playerState.stagesById.get(12);
+                    DialogMessage[] l = buildDialog();
+                    //get the battle stage
+                    SectorInfo f = (SectorInfo) a.playerState.stagesById.get(BATTLE_STAGE_ID);
                     // Triumph's planetType becomes the task's targetIndex and stage 12's id its
                     // rewardAmount.
-                    Planet p = a.playerState.findCharacterByName("Triumph");
+                    Planet p = a.playerState.findCharacterByName(BATTLE_PLANET);
                     //add mission
                     MissionTask2 ms = new MissionTask2();
                     ms.successTrigger = 40000;
-                    // shipIds holds eleven ids: one flagship, three ferCruiserShip, four
-                    // ferFrigate and three escortDesign. slots holds ten: two cruiserShip4, two
-                    // interceptorShipType, one carrierDesign, one taBattleship, two taFrigate and
-                    // two taScorpion.
-                    ms.shipIds = new int[] { ShipCatalog.flagship.id, ShipCatalog.ferCruiserShip.id, ShipCatalog.ferCruiserShip.id, ShipCatalog.ferCruiserShip.id,
-                            ShipCatalog.ferFrigate.id, ShipCatalog.ferFrigate.id, ShipCatalog.ferFrigate.id, ShipCatalog.ferFrigate.id, ShipCatalog.escortDesign.id,
-                            ShipCatalog.escortDesign.id, ShipCatalog.escortDesign.id };
+                    // Each ship id is followed by the number of such ships.
+                    ms.shipIds = expandRoster(ShipCatalog.flagship.id, 1, ShipCatalog.ferCruiserShip.id, 3,
+                            ShipCatalog.ferFrigate.id, 4, ShipCatalog.escortDesign.id, 3);
                     ms.spawnPoint = 5;
-                    ms.slots = new int[] { ShipCatalog.cruiserShip4.id, ShipCatalog.cruiserShip4.id, ShipCatalog.interceptorShipType.id, ShipCatalog.interceptorShipType.id,
-                            ShipCatalog.carrierDesign.id, ShipCatalog.taBattleship.id, ShipCatalog.taFrigate.id, ShipCatalog.taFrigate.id,
-                            ShipCatalog.taScorpion.id, ShipCatalog.taScorpion.id };
+                    ms.slots = expandRoster(ShipCatalog.cruiserShip4.id, 2, ShipCatalog.interceptorShipType.id, 2,
+                            ShipCatalog.carrierDesign.id, 1, ShipCatalog.taBattleship.id, 1,
+                            ShipCatalog.taFrigate.id, 2, ShipCatalog.taScorpion.id, 2);
                     ms.lastProgress = 3;
                     ms.storyId = missionId;
                     GameContext app = GameController.resources;
@@ -142,13 +146,7 @@
                     ms.originY = -3500;
                     a.storyTracker.addMission(ms);
                     //update the factions of both agrodomes
-                    Planet pA = a.playerState.findCharacterByName("Agrodome 1");
-                    // Both agrodomes must exist because no null check is made, and their factions
-                    // are changed before registerPair is called.
-                    Planet pB = a.playerState.findCharacterByName("Agrodome 2");
-                    pA.factionId = 3;
-                    pB.factionId = 4;
-                    RecordUtils.registerPair(pA, pB);
+                    splitAgrodomes(a);
                     //display
                     te.tutorialOverlay.show(l, this);
                     // The dialog is shown last, after all mission and planet changes.
@@ -161,4 +159,43 @@
 
     @Override
     public final void onResponse(ArtifactDialog response) { }
+
+    //wraps every storyline line in a dialog message with the same portrait
+    private DialogMessage[] buildDialog() {
+        DialogMessage[] l = new DialogMessage[lines.length];
+        for (int i = 0; i < lines.length; i++) {
+            DialogMessage dl = new DialogMessage();
+            l[i] = dl;
+            dl.text = lines[i];
+            dl.kind = 1;
+            dl.portrait = ShipCatalog.characterAtlas2Frame20Sprite;
+            dl.portraitUvs = ShipCatalog.characterAtlas2Frame20Uvs;
+        }
+        return l;
+    }
+
+    //turns pairs of ship id and count into a flat list of ids, keeping the given order
+    private static int[] expandRoster(int... pairs) {
+        int total = 0;
+        for (int i = 1; i < pairs.length; i += 2) {
+            total += pairs[i];
+        }
+        int[] ids = new int[total];
+        int next = 0;
+        for (int i = 1; i < pairs.length; i += 2) {
+            Arrays.fill(ids, next, next + pairs[i], pairs[i - 1]);
+            next += pairs[i];
+        }
+        return ids;
+    }
+
+    //gives each agrodome its own faction; both must exist because no null check is made
+    private static void splitAgrodomes(GalacticGameScene a) {
+        Planet pA = a.playerState.findCharacterByName("Agrodome 1");
+        Planet pB = a.playerState.findCharacterByName("Agrodome 2");
+        // The factions are changed before registerPair is called.
+        pA.factionId = 3;
+        pB.factionId = 4;
+        RecordUtils.registerPair(pA, pB);
+    }
 }
